Each player's shooting figures come in three parallel sets: field goals, free throws and three-pointers. Each set has an attempt count, a make count and a trend. Today every caller reaches into the nine separately named fields. The statistics screen repeats the same percentage, trend and sorting code three times, once per shot kind. I want the data class itself to let a caller choose a shot kind and get its attempts, makes, trend and accuracy. It should also supply a ready ordering of players by accuracy for that kind. Screens should not copy logic that belongs with the data.

The class is a plain holder. It has one UserInfoTeam, seven public ints and three public trend strings. fromJson fills the player from the "player" object and the rest from the nested "playerPerformanceDetail" object, and writeToParcel and fromParcel carry them across a Parcel in a fixed order. Six of the seven ints and all three strings are really three copies of the same shape: an attempt count, a make count and a trend for a shot kind. Only courtTime stands apart. The class says nothing of this grouping. A caller that wants to handle "the selected shot type" has to name fieldGoalMakeCount, freeThrowMakeCount or threePointMakeCount directly.

The statistics workouts fragment shows the cost. It calls FormatUtils.formatPercents three times with the make and attempt pair for each kind. It checks each trend for null and maps it to an arrow three times. It has what look like three separate comparators, each computing p1 from a different pair of fields. Each new shot-related view would add another three-way copy. A slip such as passing freeThrowMakeCount with threePointAttemptCount would compile silently.

What I want is a way to name the shot kind as a value, plus accessors keyed by that value. I plan a small public nested enum, ShotType, with FIELD_GOAL, FREE_THROW and THREE_POINT. I place it just before the fields it describes. Then come getAttemptCount, getMakeCount and getTrend. Each switches on the type and returns the matching existing field. Two things build on those: getAccuracy, which gives the make ratio as a double, and a static accuracyComparator, which orders players by that ratio for one type in either direction.

I considered other layouts. The counts could move into an array or a small per-shot object inside the class. That would read more cleanly, but the public fields are what callers use today. The fragment reads data.fieldGoalMakeCount, o1.threePointAttemptCount and the rest directly, so those names must stay exactly as they are. An accessor layer over the existing fields keeps every existing line working. fromJson, writeToParcel and fromParcel stay untouched, which matters because the JSON keys come from the server. I also keep the Parcel order as it is, even though it only travels within the app.

I also considered putting the type-to-field mapping in the JSON parsing, with the enum carrying key prefixes. It would drive fromJson in a loop. That would change how and in what order fromJson reports missing keys, for no gain to the feature. The mapping lives in the getters only, and fromJson keeps its current behaviour, including throwing when a count key is absent.

The switches need a default branch to satisfy the compiler, since each method returns a value. A missing type is impossible with all three constants covered. I throw IllegalArgumentException naming the type rather than returning a made-up zero. Passing null as the type makes the switch itself throw a NullPointerException. That is Java's normal behaviour, and I do not add a guard against it.

getAccuracy must cope with a player who has never attempted a given shot. With zero attempts, plain division would give NaN, which sorts oddly and would leak into any display. So when getAttemptCount returns zero or less, getAccuracy returns 0.0. Otherwise it returns makes divided by attempts as a double. I do not clamp the ratio. If the server ever sends more makes than attempts, the ratio goes above 1.0. Hiding that would only mask bad data. The accessor does not replace FormatUtils.formatPercents. The screen can keep using it for display, and I do not know its rounding well enough to copy it. The double exists so the comparator has an exact ordering.

For the comparator I use Double.compare on the two accuracies rather than subtracting. Subtraction of doubles cannot be returned as an int directly. Double.compare also gives a consistent total order. The descending flag negates the result. This is safe because Double.compare returns only -1, 0 or 1, so negation cannot overflow the way negating Integer.MIN_VALUE would. The comparator is an anonymous class, matching how CREATOR is written, and the captured parameters are final so it compiles on older language levels too. It needs java.util.Comparator, which the file does not import yet, so I add that import next to the Gson one.

Some examples. Take a player with fieldGoalMakeCount 3 and fieldGoalAttemptCount 4. getAttemptCount(FIELD_GOAL) gives 4, getMakeCount(FIELD_GOAL) gives 3, and getAccuracy(FIELD_GOAL) gives 0.75. For the same player with freeThrowAttemptCount 0 and freeThrowMakeCount 0, getAccuracy(FREE_THROW) gives 0.0 rather than NaN. A second player with 2 field-goal makes from 4 attempts has accuracy 0.5. Under accuracyComparator(FIELD_GOAL, true), the first player sorts ahead of the second. With the flag false, the order reverses. Two players at the same ratio compare as equal, so a stable sort keeps their existing order. Today none of these calls exist, and the caller writes the field pairs out by hand.

getTrend returns the stored string unchanged, which may be null when the server sent no trend. The fragment already checks for null before calling ArrowType.valueOf, so passing null through keeps its contract. Mapping trends to arrows stays in the UI, because the arrow enum belongs to the statistics container, not the data model.

The header comment states what the class holds and how it is filled. It would no longer describe the class fully, so I extend it with a sentence on the per-type accessors and the accuracy ordering. Nothing else in the class becomes untrue. fromJson, the Parcel methods and CREATOR keep their meaning and their comments.

A test should pin down several things. For each ShotType, getAttemptCount, getMakeCount and getTrend return the field of that kind and not a neighbour's; a crossed switch case is the likeliest slip. getAccuracy should return 0.0 for zero attempts and the exact ratio otherwise, such as 0.75 for three of four. accuracyComparator should order two players correctly in both directions, and report 0 for equal ratios. Round-tripping an instance through writeToParcel and CREATOR should still give identical fields, showing the Parcel layout is untouched. The fragment can then switch to the new accessors one piece at a time. Its existing direct field reads keep compiling in the meantime.

@@ -2,7 +2,9 @@
  * Holds one player's shooting figures: attempts and makes for field goals, free throws and
  * three-pointers, plus court time and three trend strings. fromJson fills it from Gson JSON, and
  * writeToParcel and fromParcel carry it across a Parcel. It does not extend BaseObject, so
- * fromJson is a plain method rather than an override, and no toJson is defined.
+ * fromJson is a plain method rather than an override, and no toJson is defined. The ShotType
+ * accessors give uniform access to the attempts, makes, trend and accuracy of each shot kind, and
+ * accuracyComparator orders players by make ratio for one kind.
  */
 package com.quavitor.coach.profiles;
 
@@ -11,8 +13,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
+
 public class TeamPlayerData implements Parcelable
 {
+	/**
+	 * The three kinds of shot tracked per player, used to select the matching counts and trend.
+	 */
+	public enum ShotType
+	{
+		FIELD_GOAL,
+		FREE_THROW,
+		THREE_POINT
+	}
+
 	public UserInfoTeam player;
 
 	public int fieldGoalAttemptCount;
@@ -52,6 +66,54 @@
 
 	}
 
+	public int getAttemptCount(ShotType type)
+	{
+		switch (type)
+		{
+			case FIELD_GOAL:
+				return fieldGoalAttemptCount;
+			case FREE_THROW:
+				return freeThrowAttemptCount;
+			case THREE_POINT:
+				return threePointAttemptCount;
+			default:
+				throw new IllegalArgumentException("Unknown shot type: " + type);
+		}
+	}
+
+	public int getMakeCount(ShotType type)
+	{
+		switch (type)
+		{
+			case FIELD_GOAL:
+				return fieldGoalMakeCount;
+			case FREE_THROW:
+				return freeThrowMakeCount;
+			case THREE_POINT:
+				return threePointMakeCount;
+			default:
+				throw new IllegalArgumentException("Unknown shot type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the trend string for the given shot type as received, which may be null.
+	 */
+	public String getTrend(ShotType type)
+	{
+		switch (type)
+		{
+			case FIELD_GOAL:
+				return fieldGoalTrend;
+			case FREE_THROW:
+				return freeThrowTrend;
+			case THREE_POINT:
+				return threePointTrend;
+			default:
+				throw new IllegalArgumentException("Unknown shot type: " + type);
+		}
+	}
+
 	/**
 	 * Reads the player, then the seven ints, then the three trend strings, matching writeToParcel
 	 * exactly.
@@ -77,6 +139,19 @@
 		return tpd;
 	}
 
+	/**
+	 * Returns makes divided by attempts for the given shot type, or 0 when there are no attempts.
+	 */
+	public double getAccuracy(ShotType type)
+	{
+		int attempts = getAttemptCount(type);
+		if (attempts <= 0)
+		{
+			return 0d;
+		}
+		return (double) getMakeCount(type) / attempts;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -101,6 +176,22 @@
 		dest.writeString(threePointTrend);
 	}
 
+	/**
+	 * Orders players by their accuracy for the given shot type, highest first when descending.
+	 */
+	public static Comparator<TeamPlayerData> accuracyComparator(final ShotType type, final boolean descending)
+	{
+		return new Comparator<TeamPlayerData>()
+		{
+			@Override
+			public int compare(TeamPlayerData o1, TeamPlayerData o2)
+			{
+				int result = Double.compare(o1.getAccuracy(type), o2.getAccuracy(type));
+				return descending ? -result : result;
+			}
+		};
+	}
+
 	public static final Parcelable.Creator<TeamPlayerData> CREATOR = new Parcelable.Creator<TeamPlayerData>()
 	{
 		@Override
